A member that has an email loses its userId when it is written to JSON. If its userId differs from its _id, reading that JSON back gives a member whose userId is the _id, so later lookups by user go to the wrong id. Writing and then reading a member should give back the same userId whether or not an email is set. JSON for members with an email whose two ids are equal must stay exactly as it is today, as must JSON for members without an email. Only members with an email and differing ids may gain a userId field.

The serializer chooses between two field sets by looking at one thing, whether value.email() is null. Without an email it writes _id, userId and permissionGroup. With an email it writes _id, email, fullname and permissionGroup, and the userId is dropped without a trace. The comment above the branch admits as much: a member whose userId differed from its id does not keep that userId.

The cause is that the email branch treats userId as always recoverable from _id. That holds for a member whose two ids are the same, because reading a document without a userId sets userId equal to _id. It fails for a member that carries a separate user id, and nothing in the branch tests for that case. The presence of an email says nothing about whether the ids agree, so it is the wrong condition for deciding to leave the field out.

Take a member with _id "m1", userId "u7", fullname "Test Member" and a non-null email. Today the output holds "m1" under _id, then the email, the fullname and the permission group, and "u7" appears nowhere. Reading it back yields userId "m1". With the new check the same member is written with the same four fields in the same order, followed by userId "u7", and SimpleBuilder receives "u7" to pass on to the factory.

Now take the same member with userId "m1". Today it is written with four fields, and under the new code it still is, because the two id values compare equal and the extra field is skipped. The round trip gives "m1" for both ids, as it does now. This is probably the common case for members invited by email, since a member read with neither id gets one random id used for both.

The loss matters because the rest of the program relies on userId as a key in its own right. The project member handling tests whether it already has a member by model.userId(), and it builds a match on the user id from the same value, while another match is built from model.id(). A member that comes back from JSON with its _id in the userId slot would probably be taken for an unknown user, or be matched against the wrong one.

The simplest alternative is to write userId unconditionally in the email branch. It would fix the round trip too, but it would change the JSON of every member with an email, including those for which nothing is wrong today. Lists of MemberDetails also go into the message that adds project members, so this output probably reaches a server. I prefer to touch only the documents that are currently wrong and leave all others as they are.

Repairing it on the reading side is not possible. By the time SimpleBuilder sees the document, "u7" is gone, and no default can bring it back. The builder needs no new logic either: it already accepts a userId property and hands it to createMemberDetails, which is the same path that documents without an email use. What does deserve a correction there is the comment in build(), because the serializer now deliberately leans on the fallback from a missing userId to _id, and someone changing that default should know it.

For the comparison I use the strings from value() and not equality of the Id objects. Those strings are what ends up in the JSON, so they are exactly what decides whether the reader can recover the userId. It also avoids depending on how Id defines equals, which I would otherwise have to check first. The check goes into a small private helper so that the branch itself stays a plain list of fields.

One edge case needs care. The email branch never touches userId() today, so an implementation that returned null there could still be written. UserDetails most likely always has a value, but MemberDetails is an interface, and a new exception in a path that works would be a poor trade. The helper therefore answers false for a null userId and the four fields go out as before. The branch without an email keeps calling value() on the userId directly, and I leave that alone.

The new field comes last, after permissionGroup, so the existing fields keep their relative order. Its name is the USER_ID constant that the other branch already writes, so a receiver that handles members without an email already knows the key. It still has to be checked that the receiving side tolerates email and userId together in one member; I expect so, but this is the one place where its input differs from today. The comments describing the two field sets also become false and have to follow, and the userId() accessor is a good place to state that the value may differ from id() and survives a round trip.

Tests should pin down four things. A member with an email and ids "m1" and "u7" comes back from a write and a read with both ids intact. A member with an email and "m1" for both produces JSON without a userId key. A member without an email still produces _id, userId and permissionGroup, even when the ids are equal. And a stub that has an email but returns null from userId() is written without an exception and without the key. The first of these fails on the present code; the other three guard what must not move.

@@ -2,7 +2,8 @@
  * Declares the JSON shape of a member: email, fullname, _id, permissionGroup and userId. Reading
  * goes through SimpleBuilder, which collects the raw properties and hands them to
  * MemberDetails$.createMemberDetails for defaults. Writing goes through Serializer, which picks
- * one of two field sets depending on whether email is null.
+ * one of two field sets depending on whether email is null. Either way the userId survives being
+ * written and read back: it is left out only where reading restores it from _id.
  */
 package com.norlatro.model.user.details;
 
@@ -42,6 +43,13 @@
     @JsonProperty(PERMISSIONS_GROUP)
     PermissionGroup permissionGroup();
 
+    /**
+     * The id of the user behind this member. It may differ from {@link #id()}, so the two are not
+     * interchangeable.
+     *
+     * <p>A userId that differs from the id is always written to JSON. For a member with an email,
+     * one that equals the id is left out, and reading fills it in from _id.
+     */
     @JsonProperty(USER_ID)
     Id userId();
 
@@ -73,22 +81,35 @@
         }
 
         public MemberDetails build() {
-            // With both _id and userId absent from the JSON, the factory creates a random id and
-            // uses it as userId too.
+            // With only userId absent from the JSON, the factory uses _id as userId. Serializer
+            // relies on this when it leaves out a userId that equals _id, so the two have to
+            // change together.
+            // With both _id and userId absent, the factory creates a random id and uses it as
+            // userId too.
             return MemberDetails$.createMemberDetails(email, fullname, id, permissionGroup, userId);
         }
     }
 
+    /**
+     * Writes a member so that {@link SimpleBuilder} reads back the same _id and userId.
+     *
+     * <p>The fields depend on the email:
+     * <ul>
+     * <li>without an email: _id, userId, permissionGroup</li>
+     * <li>with an email: _id, email, fullname, permissionGroup, followed by userId if it differs
+     * from _id</li>
+     * </ul>
+     */
     class Serializer extends JsonSerializer<MemberDetails> {
 
         @Override
         public void serialize(final MemberDetails value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException, JsonProcessingException {
             gen.writeStartObject();
 
-            // Without an email, writes _id, userId and permissionGroup; with an email, writes _id,
-            // email, fullname and permissionGroup but not userId. Reading the second form back
-            // sets userId equal to _id, so a member whose userId differed from its id does not
-            // keep that userId.
+            // Without an email, always writes _id, userId and permissionGroup. With an email,
+            // writes _id, email, fullname and permissionGroup, and adds userId only when it
+            // differs from _id. Reading the second form without a userId sets it equal to _id, so
+            // nothing is lost by leaving out an equal one.
             if (value.email() == null) {
                 gen.writeStringField("_id", value.id().value());
                 gen.writeStringField(USER_ID, value.userId().value());
@@ -98,9 +119,28 @@
                 gen.writeStringField(EMAIL, value.email());
                 gen.writeStringField("fullname", value.fullname());
                 gen.writeStringField(PERMISSIONS_GROUP, value.permissionGroup().value());
+
+                if (hasSeparateUserId(value)) {
+                    gen.writeStringField(USER_ID, value.userId().value());
+                }
             }
 
             gen.writeEndObject();
         }
+
+        /**
+         * Whether the member has a userId that reading could not restore from its _id. Compares
+         * the raw values, because those are what the JSON holds.
+         */
+        private static boolean hasSeparateUserId(final MemberDetails value) {
+            final Id userId = value.userId();
+
+            // A member with an email can be written without any userId.
+            if (userId == null) {
+                return false;
+            }
+
+            return !userId.value().equals(value.id().value());
+        }
     }
 }
